A click on the hotspot switch disables it and then waits for the owner to report the new state. If that report never arrives, for example because turning the hotspot on or off fails quietly, the switch stays disabled for good. It also keeps the checked look the CheckBox gave itself on the click, so it shows a state the hotspot is not in. Owners should be able to set a time limit for that wait. When it runs out, the switch should become usable again and show the last state it was given. Without a limit, behaviour stays as it is today.

Today a click on the inner CheckBox does three things. The CheckBox toggles its own checked state, as any CheckBox does. The click listener in initView then disables the box with mCheckBox.setEnabled(false) and calls the owner's listener with the opposite of isOpen. isOpen itself is left alone. Nothing in the class turns the box back on except set(11), set(13) or a direct setEnabled(true) from the owner. The file's header says as much: the box stays disabled until the owner feeds the new state back.

That is a hard dependency on the owner always answering. Hotspot toggling is the kind of operation that can be refused or fail without a broadcast, and then the switch is dead. It is also wrong on screen. Take isOpen as false. A click leaves the CheckBox checked and disabled, and the listener gets (v, true). If no state ever comes back, the switch shows "on" for as long as the view lives, while isOpen still says false. isOpen is documented as mirroring the last applied state rather than the visual toggle, so the class already knows the correct thing to show. It simply never goes back to it.

I want an opt-in timeout. The owner sets a duration in milliseconds. If the box has not been re-enabled by the time it elapses, the switch re-enables itself and calls setIsOpen(isOpen), which puts the checked state back to the last applied value. With the default of zero, or any negative value, no timer is posted, so existing owners behave exactly as now. A setter on the view is the natural fit. Owners configure the view in code already, through setOnCheckClickListener, and there is no attribute handling in the constructors to extend.

The timer is a single final Runnable field, posted with postDelayed and cancelled with removeCallbacks. Both are View methods that the layout inherits, so nothing new is imported. Inside the anonymous OnClickListener those calls resolve to the enclosing WifiSwitch, because OnClickListener has no such methods. The runnable calls mCheckBox.setEnabled(true) directly instead of the overridden setEnabled. That keeps its effect obvious and avoids going through the cancellation path from inside the timer. It then calls setIsOpen(isOpen) to undo the visual toggle.

The order inside the click handler matters. The timer has to be posted after the box is disabled but before the listener runs. An owner may answer synchronously, calling set(13) from inside onClick. That answer must cancel a timer that already exists, not one posted afterwards that would later fire for no reason. I also remove any previous callback before posting, so only one timer is ever pending.

The question is which calls count as an answer. I tie cancellation to setEnabled(true) only, inside the overridden setEnabled. set(11) and set(13) both go through setEnabled(true), and an owner that re-enables the box by hand has clearly taken over, so all three cancel. setEnabled(false) must not cancel. set(10) and set(12) call it for the transitional "closing" and "opening" states, and a hotspot can stall right there. If a transitional report cancelled the timer, the box could still end up stuck. setIsOpen on its own also does not cancel, since it leaves the box disabled and the timeout exists to re-enable it. The comment in set about transitional states needs a mention that they leave a running timeout in place. The comment on setEnabled needs to say that enabling cancels it.

Two examples with a timeout of 5000. First, isOpen is false, the user clicks, and the owner never calls back. Today the box stays checked and disabled indefinitely. With the timeout it is disabled and checked for 5000 ms, then becomes enabled and unchecked, matching isOpen. The owner's listener was called once, with true, and is not called again. Second, same click, then set(12) at about one second and set(13) at about two. Today and after the change the result is the same: enabled and checked with isOpen true. The set(13) reaches setEnabled(true), which removes the pending runnable, so nothing happens at 5000 ms.

Some edge cases. If the timeout changes while a timer is pending, the running timer keeps its old delay, and the new value applies from the next click. Setting zero therefore does not cancel a timer already in flight. I document that on the setter rather than add special handling. A state that arrives after the timer has fired still works as before: set(13) enables and checks the box, and the extra setEnabled(true) only removes a callback that is already gone. I leave the listener interface alone. Adding a timeout callback would break every implementor, and the owner can tell from its own state that it never answered. I also do not cancel the timer when the view is detached. The runnable only touches this view and its delay is finite, and removing it on detach could leave a reattached switch disabled.

The header comment of the class has to change too. It currently states flatly that the box stays disabled until the owner answers, which becomes true only when no timeout is set. I extend that sentence rather than rewrite the paragraph.

A test should pin down a few things. With no timeout, a click leaves the box disabled after advancing the main looper by any amount. With a timeout, after the delay the box is enabled and its checked state equals the last setIsOpen value. set(13) before the delay cancels the reset, so the box stays checked after the delay passes. set(12) alone does not cancel it, so the reset still happens. A synchronous set(11) from inside the listener leaves the box enabled and unchecked, and nothing changes later.

@@ -2,7 +2,9 @@
  * A custom layout wrapping a single CheckBox that serves as the hotspot on/off control. A click
  * disables the box and reports the opposite of isOpen to the listener, without changing isOpen
  * itself. The box stays disabled until the owner feeds the new state back through set or
- * setEnabled. setOnCheckClickListener must be called before the first click.
+ * setEnabled, or, when setPendingTimeout was given a positive value, until that time has passed,
+ * after which the box is re-enabled and its checked state is put back to isOpen.
+ * setOnCheckClickListener must be called before the first click.
  */
 package com.velraria.connect.view;
 
@@ -26,12 +28,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a click waits for the owner to re-enable the box before it
+     * is re-enabled on its own and reset to the last state applied through setIsOpen. Zero or a
+     * negative value turns the timeout off, which is the default. A new value applies from the
+     * next click; a timeout already running keeps its old delay.
+     */
+    public void setPendingTimeout(long millis) {
+        this.pendingTimeoutMillis = millis;
+    }
+
     private OnCheckClickListener listener;
     /**
      * Mirrors the last state applied through setIsOpen, not the visual toggling the CheckBox does
      * on its own when clicked.
      */
     private boolean isOpen;
+
+    /**
+     * How long a click may wait for setEnabled(true) before the box gives up waiting. Zero or less
+     * means wait forever.
+     */
+    private long pendingTimeoutMillis = 0;
+
+    /**
+     * Re-enables the box and puts its checked state back to isOpen, undoing the toggle the
+     * CheckBox made on its own when clicked.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCheckBox.setEnabled(true);
+            setIsOpen(isOpen);
+        }
+    };
 
     public WifiSwitch(Context context) {
         this(context, null);
@@ -54,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 mCheckBox.setEnabled(false);
+                removeCallbacks(mPendingTimeout);
+                if (pendingTimeoutMillis > 0) {
+                    postDelayed(mPendingTimeout, pendingTimeoutMillis);
+                }
                 if (isOpen) {
                     listener.onClick(v, false);
                 } else {
@@ -70,17 +104,21 @@
 
     /**
      * Only the inner CheckBox is enabled or disabled; the layout's own enabled state is left
-     * unchanged because super is not called.
+     * unchanged because super is not called. Enabling the box cancels a pending timeout started by
+     * a click; disabling it leaves that timeout running.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled) {
+            removeCallbacks(mPendingTimeout);
+        }
         mCheckBox.setEnabled(enabled);
     }
 
     // 热点状态: 10 关闭中, 11 已关闭, 12 开启中, 13 已开启
     public void set(int state) {
-        // The transitional states 10 and 12 keep the box disabled, and any value outside 10 to 13
-        // is ignored.
+        // The transitional states 10 and 12 keep the box disabled and leave a pending timeout
+        // running, and any value outside 10 to 13 is ignored.
         if (state == 10) {
             setEnabled(false);
         } else if (state == 11) {
